A wheel always starts on its first item. The constructor selects index 0 and notifies the selection listener with that item before it returns. A caller that wants a different starting item, such as a year wheel that should open near the current year, has to call setSelectedIndex right afterwards. The listener then fires twice, first with a value the user never sees. Dependent wheels may rebuild themselves for that throwaway value.

Callers should be able to give the starting index when they create the wheel. The first notification should then already carry the intended item. Existing constructor calls must keep behaving as they do now.

Today the constructor copies its arguments into the fields and calls init. After sizing the views and installing the adapter and scroll listener, init sets loopOffset and selectedIndex to 0 and calls refresh. refresh notifies the adapter, scrolls the list and then unconditionally calls listener.onSelected with selectedIndex and items[selectedIndex]. So every wheel announces item 0 during construction, whatever the caller actually wants shown. The file's header comment already points out that this first call happens before any caller has stored the wheel.

This is awkward for wheels that should open somewhere other than the top. In the program the date picker constructs its year wheel and then calls setSelectedIndex with items.length - defaultYearOffset. The year listener therefore probably runs once for item 0 and again for the real year. If that listener drives the day wheel, it does its work twice and once for a year that is immediately discarded. The natural fix is to let the initial index flow into init so the one refresh during construction already uses it.

I prefer a second constructor that takes the starting index over a setter or a "don't notify" flag on setSelectedIndex. A flag would leave the construction-time notification of item 0 in place. It would also make callers reason about when notifications are suppressed. The existing six-argument constructor stays and delegates with 0, so every current subclass and caller compiles and behaves exactly as now. I place the new int parameter after items and before the listener, which keeps the two signatures distinct and reads naturally. The final fields are assigned only in the new constructor, and the old one reduces to a this(...) call.

The bounds handling should match setSelectedIndex, not invent a second rule. Today setSelectedIndex only clamps indices at or past the end to items.length - 1 and passes everything else through. I pull that logic into a small private helper and call it from both setSelectedIndex and init. The clamping comment moves along with it. setSelectedIndex keeps its exact behaviour, a negative index still fails in refresh as before, and a starting index of 120 with 100 items selects 99, just like a later setSelectedIndex(120) would. I deliberately do not start clamping negatives here, because that would change what setSelectedIndex does for callers today.

For a non-circular wheel with 100 items and seven visible rows, the present sequence with a desired year at 99 is two refreshes. The first scrolls to position 0 and calls onSelected(0, items[0]). The second scrolls to 99 and calls onSelected(99, items[99]). With the new constructor and initialIndex 99, loopOffset and selectedIndex become 99 inside init, and refresh calls setSelection(99). The listener fires once with (99, items[99]).

Circular wheels work without further changes because setSelectedIndex already relies on the same mechanics. With twelve items, seven visible rows and initialIndex 5, loopOffset is 5 and refresh scrolls to row (7 - 1) / 2 = 3. The centre row 6 maps to (6 - 7 + 1 + 5) % 12 = 5, so items[5] sits in the middle. Row 3 maps to 2. Under the present code the same wheel would first draw items[0] in the centre and report it.

Besides the constructor, init and setSelectedIndex, the header comment needs updating. It says the constructor calls refresh, which fires the listener. That is still true, but it should now say the refresh happens on the initial selection, which is item 0 unless a starting index is given. init gains a parameter and its javadoc notes it. Nothing in WheelAdapter or refresh itself needs to change, and the scroll listener keeps reading loopOffset and selectedIndex as before.

A test should pin down that constructing with the old signature still reports index 0 exactly once. It should check that constructing with a starting index reports that index exactly once and shows the matching item in the centre row for both circular and non-circular wheels. An out-of-range starting index should behave identically to setSelectedIndex with the same value, for example 120 with 100 items giving 99.

@@ -1,6 +1,7 @@
 /*
  * Base wheel that turns a ListView into a row picker. The constructor sizes the frame and the top
- * and bottom shadows, installs WheelAdapter and WheelScrollListener, and calls refresh, which
+ * and bottom shadows, installs WheelAdapter and WheelScrollListener, and calls refresh on the
+ * initial selection (item 0 unless a starting index is passed to the constructor), which
  * fires the OnSelectListener before the constructor returns and so before any caller has stored
  * the new wheel. Non-circular wheels pad the list with blank rows so the first and last item can
  * reach the middle; circular wheels show a fixed window of rows whose text is shifted by
@@ -80,6 +81,17 @@
 
     public WheelView(View view, boolean circular, int visibleCount,
                      int itemHeight, String[] items, OnSelectListener listener) {
+        this(view, circular, visibleCount, itemHeight, items, 0, listener);
+    }
+
+    /**
+     * 创建滚轮并直接定位到初始选择项, 构造时只回调一次该选择项.
+     *
+     * @param initialIndex 初始选中的索引, 超出末尾时取最后一项
+     */
+    public WheelView(View view, boolean circular, int visibleCount,
+                     int itemHeight, String[] items, int initialIndex,
+                     OnSelectListener listener) {
         this.wheelLayout = (RelativeLayout) view.findViewById(R.id.wheelRl);
         this.listView = (ListView) view.findViewById(R.id.wheelLv);
         this.topShadowView = view.findViewById(R.id.wheelTopShadowView);
@@ -89,7 +101,7 @@
         this.items = items;
         this.circular = circular;
         this.listener = listener;
-        init();
+        init(initialIndex);
     }
 
     /**
@@ -104,8 +116,10 @@
 
     /**
      * 初始化.
-     */
-    private void init() {
+     *
+     * @param initialIndex 初始选中的索引
+     */
+    private void init(int initialIndex) {
         // 设置控件高度
         setViewHeight(this.wheelLayout, visibleCount * itemHeight);
         // Each shadow covers the rows on one side of the centre: (7 - 1) / 2 = 3 rows.
@@ -118,7 +132,7 @@
         this.listView.setOnScrollListener(new WheelScrollListener(this));
 
         // 调度
-        this.loopOffset = this.selectedIndex = 0;
+        this.loopOffset = this.selectedIndex = clampIndex(initialIndex);
         refresh();
     }
 
@@ -149,15 +163,22 @@
      * @param newIndex 新索引
      */
     public void setSelectedIndex(int newIndex) {
-        int finalIndex;
+        this.loopOffset = this.selectedIndex = clampIndex(newIndex);
+        refresh();
+    }
+
+    /**
+     * 将索引限制在选择项末尾以内.
+     *
+     * @param index 请求的索引
+     * @return 可用的索引
+     */
+    private int clampIndex(int index) {
         // Indices past the end clamp to the last item: 120 with 100 items selects 99.
-        if (newIndex >= this.items.length) {
-            finalIndex = this.items.length - 1;
-        } else {
-            finalIndex = newIndex;
-        }
-        this.loopOffset = this.selectedIndex = finalIndex;
-        refresh();
+        if (index >= this.items.length) {
+            return this.items.length - 1;
+        }
+        return index;
     }
 
     public interface OnSelectListener {
